The photo tooltip gives every tinted layer its own line with a bare hex code. A species with several layers pushes the pose and the photographer line far down before anyone holds shift. A code like #FF8000 also tells most players nothing about the colour.

By default, the colour section should be one compact row with a swatch per layer and a distinct mark for untinted layers. Holding shift should show the full per-layer breakdown, with each tint's hex code and the nearest dye colour name. The shift hint should cover this hidden detail as well.

Right now the colour section always prints in full. `addColorLines` collects layer names into a `LinkedHashMap` keyed by slot, adds the "colors" header and then writes one line per entry. Each line is "  Name: " in gray, followed by either the translated "original" text or a tinted "■ " square and the hex code in white. Only the pose animation list and the bone and head numbers wait for shift. So the tallest part of the tooltip is the part players can least opt out of.

The hex code is fine for someone comparing exact values, but it is the only description of the tint. Players think in the sixteen dye colours the game already names. An approximate name such as "~Orange" next to the code says at a glance what the familiar looked like.

The plan has two halves, and both serve one goal: a readable colour section. Without shift, the section becomes the unchanged header plus a single row of squares, one per entry in the `layers` map, in the same first-seen order the expanded lines use. A tinted entry gets a "■" coloured with the tint through the same `TextColor.fromRgb` call the current swatch uses. An untinted entry, where `color()` returns -1, gets a gray hollow "□". With shift, the per-layer lines come back as they are today, plus a gray dye hint after the hex code.

Shift is currently polled twice per build: once to decide on `addPoseDetails`, and again to decide whether to show the shift hint. I will read `Screen.hasShiftDown()` once into a local `details` boolean just before the colour section and use it for all three decisions. That guarantees the colours, the pose details and the hint agree within a single build. The tooltip is still rebuilt whenever it is drawn, so the expanded view still follows the key as it is pressed and released. The old comment about polling on every build moves up next to the single read and says this.

`addColorLines` gains a `details` parameter between the photo and the tooltip list. It is private, and the only caller is `appendHoverText`, so no other code is affected. Passing the flag in, rather than calling `Screen.hasShiftDown()` inside the method, also keeps the method testable without a live screen.

The collapsed row goes into a small helper, `swatchRow`. It walks `layers.keySet()` and calls `photo.appearance().color(layerSlot)` for each key, exactly as the expanded loop does. So the two views always cover the same layers: a compendium layer missing from an old card shows as a hollow square in one view and "original" in the other. The row starts with a single-space literal, and each swatch is preceded by another space. That gives the row the same two-space indent the expanded lines have. The early return for an empty `layers` map stays before the header, so a species with no compendium layers and no tints still shows no colour section in either mode.

The tinted square now comes from one `swatch(rgb)` helper, so the row and the expanded line cannot drift apart in how they colour it. The expanded line used to bake a trailing space into the coloured literal. It now appends the bare square, a plain space, the white hex code and the dye hint. On screen it reads the same as before up to the hint.

For the dye name I considered keeping a hand-written table of RGB values next to the code. That would duplicate what `DyeColor` already carries, and it would go stale if the palette changes. I will iterate `DyeColor.values()` and compare against `getFireworkColor()`, which is a plain RGB int on every dye. The name comes from the vanilla `color.minecraft.<name>` translation key via `getName()`. Reusing vanilla keys means no new language entries are needed for the colour names, and they follow the player's locale. The only new text is punctuation: " (", " (~" and ")".

Distance is a weighted sum of squared channel differences. Green is weighted 4, blue 3 and red 2, a common cheap approximation that separates hues closer to how the eye does than an unweighted sum. Each channel is masked with 0xFF after shifting, so stray high bits in either value cannot leak into the result. The search starts with `best` at `Long.MAX_VALUE` and `nearest` at white, and it only replaces on a strictly smaller distance. So ties go to the dye that comes first in `values()`, and the method always returns something. An exact match, where the distance is zero, drops the tilde and shows just the name in parentheses.

Take a card whose slot 0 is tinted 16744448 and whose slot 1 is untinted, for a species with two compendium layers. Today that is the header, then "  Layer: ■ #FF8000", then "  Layer: Original" (with the compendium names in place of "Layer"), and the shift hint at the bottom. Under the new code without shift, it is the header, then one line "  ■ □" with the first square orange-tinted and the second gray, and the same shift hint. With shift, the two expanded lines return. The first reads "■ #FF8000 (~Orange)", assuming orange is the nearest firework colour, which it should be for that value. The second is unchanged. The pose details appear and the hint goes away, as before.

Second case: a species the compendium does not know, with only slot 2 tinted. Today that produces the header and one line named through the identity vessel key with argument 3. Collapsed, it is the header plus a single square. Expanded, it is that same line with the dye hint added.

Two comments become false and need mending: the class header, which says shift only adds pose details, and the Javadoc on `addColorLines`, which describes a line per layer unconditionally. The comment on the shift hint gains a note that it now also stands for the hidden colour detail. The existing hint translation key stays as it is.

A test should pin down `addColorLines` with `details` false. It should add exactly two entries for a non-empty layer map, whose second entry has one square per map key in map order, and still add nothing when the map is empty. With `details` true, it should add one line per key, as today. For the dye matcher, a tint equal to a dye's firework colour must come back as that dye without the tilde, any other tint must carry the tilde, and the tie-break order should be fixed.

@@ -3,8 +3,9 @@
  * to the plain item name and a blank-card line when the component is absent. The tooltip lists, in
  * order: species (when a custom name took the title), owner, layer tints, hat, weapon, pose, and
  * who took it on which day. Layer names come from the client compendium catalog, and the shift key
- * is checked on each build. Holding shift adds the pose's animation list and bone and head numbers
- * in place of the shift hint.
+ * is checked once per build. Without shift the tints collapse to a single row of swatches; holding
+ * shift expands them to one line per layer with the hex code and the nearest dye colour, and adds
+ * the pose's animation list and bone and head numbers in place of the shift hint.
  */
 package net.fentarel.familiarslib.item.camera;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -71,7 +73,10 @@
         info.ownerName().ifPresent(owner -> tooltip.add(
                 label("tooltip.familiarslib.photo.owner").append(Component.literal(owner).withStyle(ChatFormatting.WHITE))));
 
-        addColorLines(photo, tooltip);
+        // Shift is read once so the colours, the pose details and the hint agree for this build. The
+        // tooltip is rebuilt on every draw, so the details still follow the key as it is held or released.
+        boolean details = Screen.hasShiftDown();
+        addColorLines(photo, details, tooltip);
 
         FamiliarPhoto.Appearance look = photo.appearance();
         if (!look.hat().isEmpty()) {
@@ -90,24 +95,24 @@
                         .orElse(Component.translatable("tooltip.familiarslib.photo.pose.unknown"));
         tooltip.add(label("tooltip.familiarslib.photo.pose").append(poseName.copy().withStyle(ChatFormatting.WHITE)));
 
-        // Shift is polled on every tooltip build, so the details appear and disappear as the key
-        // is held or released.
-        if (Screen.hasShiftDown()) addPoseDetails(pose, tooltip);
+        if (details) addPoseDetails(pose, tooltip);
 
         tooltip.add(Component.translatable("tooltip.familiarslib.photo.taken_by", info.photographer(), info.day())
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
 
-        // The hint shows only while the details are hidden.
-        if (!Screen.hasShiftDown()) {
+        // The hint shows only while the details are hidden; it also stands for the collapsed colours.
+        if (!details) {
             tooltip.add(Component.translatable("tooltip.familiarslib.photo.shift").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
     /**
-     * One line per layer the compendium knows for this species, plus any other tinted slot, showing
-     * its swatch or "original" when untinted.
-     */
-    private static void addColorLines(FamiliarPhoto photo, List<Component> tooltip) {
+     * Covers every layer the compendium knows for this species, plus any other tinted slot. Collapsed,
+     * that is a single row with one swatch per layer and a hollow square for untinted ones; with
+     * details, one line per layer showing its swatch, hex code and nearest dye, or "original" when
+     * untinted.
+     */
+    private static void addColorLines(FamiliarPhoto photo, boolean details, List<Component> tooltip) {
         // Layer names come from the compendium section for this species; unknown tinted slots fall
         // back to a numbered layer name.
         Map<Integer, Component> layers = new LinkedHashMap<>();
@@ -133,6 +138,12 @@
 
         tooltip.add(Component.translatable("tooltip.familiarslib.photo.colors").withStyle(ChatFormatting.GRAY));
 
+        // Collapsed, the whole section is the header plus one row, however many layers there are.
+        if (!details) {
+            tooltip.add(swatchRow(photo, layers));
+            return;
+        }
+
         layers.forEach((layerSlot, name) -> {
             // color() returns -1 for any slot past the stored list, so a compendium layer missing
             // from an old card reads as original.
@@ -142,13 +153,73 @@
             if (rgb == -1) {
                 line.append(Component.translatable("tooltip.familiarslib.photo.original").withStyle(ChatFormatting.WHITE));
             } else {
-                // The swatch is a square coloured with the tint itself, followed by its hex code.
-                // For example, 16744448 prints as #FF8000.
-                line.append(Component.literal("■ ").withStyle(style -> style.withColor(TextColor.fromRgb(rgb))))
-                        .append(Component.literal(String.format("#%06X", rgb)).withStyle(ChatFormatting.WHITE));
+                // The swatch is a square coloured with the tint itself, followed by its hex code and
+                // the nearest dye. For example, 16744448 prints as #FF8000 with an approximate dye name.
+                line.append(swatch(rgb)).append(" ")
+                        .append(Component.literal(String.format("#%06X", rgb)).withStyle(ChatFormatting.WHITE))
+                        .append(dyeHint(rgb));
             }
             tooltip.add(line);
         });
+    }
+
+    /**
+     * The collapsed colour section: one square per layer in the same order as the expanded lines, so
+     * the row has exactly as many squares as the expanded view has lines.
+     */
+    private static MutableComponent swatchRow(FamiliarPhoto photo, Map<Integer, Component> layers) {
+        // One leading space here plus one before each square matches the two-space indent of the
+        // expanded lines.
+        MutableComponent row = Component.literal(" ");
+        for (int layerSlot : layers.keySet()) {
+            int rgb = photo.appearance().color(layerSlot);
+            row.append(" ");
+            if (rgb == -1) {
+                // Untinted layers get a hollow gray square rather than being dropped, so the count
+                // of squares still tells how many layers the species has.
+                row.append(Component.literal("□").withStyle(ChatFormatting.GRAY));
+            } else {
+                row.append(swatch(rgb));
+            }
+        }
+        return row;
+    }
+
+    /** A square coloured with the tint itself, shared by the collapsed row and the expanded lines. */
+    private static MutableComponent swatch(int rgb) {
+        return Component.literal("■").withStyle(style -> style.withColor(TextColor.fromRgb(rgb)));
+    }
+
+    /**
+     * Names the dye whose colour lies closest to the tint, using the vanilla colour translations. An
+     * exact match shows the bare name; anything else is marked approximate with a tilde.
+     */
+    private static Component dyeHint(int rgb) {
+        DyeColor nearest = DyeColor.WHITE;
+        long best = Long.MAX_VALUE;
+        // Only a strictly closer dye replaces the current one, so ties go to the earlier dye.
+        for (DyeColor dye : DyeColor.values()) {
+            long distance = colorDistance(rgb, dye.getFireworkColor());
+            if (distance < best) {
+                best = distance;
+                nearest = dye;
+            }
+        }
+        return Component.literal(best == 0 ? " (" : " (~")
+                .append(Component.translatable("color.minecraft." + nearest.getName()))
+                .append(")")
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Weighted squared distance between two RGB values. Green counts most and red least, which
+     * separates hues closer to how the eye does than a plain sum of squares.
+     */
+    private static long colorDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return 2L * dr * dr + 4L * dg * dg + 3L * db * db;
     }
 
     private static void addPoseDetails(FamiliarPose pose, List<Component> tooltip) {
